Merging a list field into a message whose own list is empty makes both messages hold the very same list object, even when that list can still be added to. Adding to one message then changes the other, and freezing one can freeze or expose the other's data. After a merge into an empty field, a source list that can still change must leave the target with its own list holding the same items. Read-only source lists should still be shared without copying, and merges into non-empty fields must give the same result as today.

The weakness is in mergeListsAt. It reads the other message's list, calls getMutableList on the target field, and finishes with a putObject that stores localList when localSize is above zero and the other message's list otherwise. In the second case no items are copied: the target field simply points at the object the source field points at. The comment there says so openly, with local [] and other [c] leaving both fields sharing one list.

Sharing is harmless when the list is read-only, because getMutableList replaces a non-empty read-only list with a copy before anyone adds to it. It is not harmless when the list is still modifiable. getMutableList returns any non-empty list that matches none of its read-only branches as found, so two messages holding the same modifiable list are both handed that one object and each writes into the other.

Take a target with an empty list and a source whose field is a plain ArrayList holding [c]. Under the present lines localSize is 0 and remoteSize is 1, so the field is set to the source's ArrayList. If someone then asks getMutableList for the target's list and adds d, the source reads [c, d] as well. Under the new lines the source list is not read-only, so the target gets its own fresh list, addAll puts c into it, and adding d leaves the source at [c].

Freezing makes it worse. makeImmutableListAt wraps an ordinary list in Collections.unmodifiableList, which is only a view, so a frozen target still shows items added later through the source. A proto list is frozen in place by makeImmutable, so freezing the target also freezes the list the source is holding. Anyone who kept a reference to that list in order to keep filling it would then probably be refused.

The smallest cure would be to drop the sharing altogether and always addAll into the target. I don't want that, since merging from a finished message is probably the common case, and there the lists are read-only and can be shared safely. Copying them would cost time and memory for no gain. The right line to draw is between lists that can still change and lists that cannot, with only the latter shared.

The class already knows that distinction, but it is spread out. getMutableList tests for the unmodifiable wrapper class, for UnmodifiableLazyStringList and for a proto list whose isModifiable is false; makeImmutableListAt has its own version of the first and last of these. Writing a third version in mergeListsAt would invite them to drift apart, and a drift here is precisely how a shared list becomes writable. So I put the question in one private method, isReadOnly, and have all three methods ask it.

In getMutableList this means the non-empty case is entered only for read-only lists, and everything else falls through to the return as it does today. Inside it, the wrapper and lazy string branches keep their conditions, and what remains can only be a frozen proto list, so the inner isModifiable test goes away. The capacity stays originalList.size() + copyCount: 3 items and a copyCount of 10 still give 13. A modifiable proto list is still returned without being copied or written back.

In makeImmutableListAt the early return now covers frozen proto lists too, where the old lines reached the proto block, found nothing to freeze and returned. The outcome is the same. Proto lists that pass the check are modifiable, so makeImmutable can be called directly. An UnmodifiableLazyStringList is probably itself a LazyList and so is handled by the earlier branch; if it were not, it would now be left alone instead of wrapped a second time, which is just as read-only.

For the merge itself I read the target's list before touching it. If it is empty and the source list is read-only, the source list is stored directly, and the throwaway list that getMutableList allocates today for that case is no longer created. Otherwise I call getMutableList with list.size() as the extra room and add the source items when there are any. That method already stores whatever replacement it makes, so the closing putObject has nothing left to do. With local [a, b] and other [c], the result is still [a, b, c].

The copy lands in the list getMutableList creates for the empty target, so its kind follows the target's field, not the source's. Both messages use the same offset and should hold matching kinds, but that is worth checking against how the fields are initialised. If both lists are empty and the source is not read-only, the target ends up with a fresh empty list of its own instead of the source's object. The contents are the same, and a later add through a kept reference to the source's list no longer leaks across.

Nulls need a little care, since the comment in makeImmutableListAt promises a NullPointerException for a null field. isReadOnly calls getClass on its argument before any instanceof test, so that exception remains, only from a different spot, and I correct the comment to say where. In the merge, a null target fails at isEmpty, and a null source fails either in isReadOnly or at list.size(), so neither is quietly accepted. The AbstractList import stays, because the wrapper branch still uses it.

Tests should pin the sharing rule from both sides. Merging a modifiable [c] into an empty field must give equal contents in distinct objects, and adding to or freezing either one must leave the other unchanged, for both an ArrayList and a proto list. Merging a frozen proto list or an unmodifiable wrapper into an empty field must store the identical object, and a later getMutableList on the target must leave the source untouched. One more case should merge [c] into a frozen [a, b] and expect [a, b, c] in a new list.

@@ -2,7 +2,8 @@
  * Gives offset-based access to list fields of message objects, reading and writing each field
  * through UnsafeFieldAccess. getMutableList is the shared step: it makes the field hold a list
  * that can be added to, swapping in a copy or a fresh list when needed. mutableListAt and
- * mergeListsAt both go through it. makeImmutableListAt works the other way, freezing the field's
+ * mergeListsAt both go through it, except that merging a read-only list into an empty field stores
+ * that list as it is. makeImmutableListAt works the other way, freezing the field's
  * list in place or replacing it with a read-only view.
  */
 package unnamed;
@@ -24,6 +25,24 @@
         UNMODIFIABLE_LIST_CLASS = unmodifiableListResult;
     }
 
+    /**
+     * Tells whether a list is one of the read-only kinds: a Collections.unmodifiableList wrapper, a
+     * wrapped lazy string list or a frozen proto list. getMutableList never hands such a list out to
+     * be added to, so two messages can hold the same one. Any other list counts as changeable.
+     */
+    private static boolean isReadOnly(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        if ((list instanceof ImmutableListMarker) && (list instanceof ProtoList)) {
+            return !((ProtoList) list).isModifiable();
+        }
+        return false;
+    }
+
     // Returns the list stored at the given offset, first replacing it with a mutable copy when it cannot be changed.
     public static List getMutableList(Object listObject, int copyCount, long address) {
         List newList;
@@ -40,12 +59,11 @@
             }
             UnsafeFieldAccess.putObject(address, listObject, newList);
             originalList = newList;
-        } else {
-            Class listClass = originalList.getClass();
+        } else if (isReadOnly(originalList)) {
             // Non-empty read-only lists are copied with room for copyCount more. For example, 3
             // items and copyCount 10 give a capacity of 13 with the 3 items kept. Any other
-            // non-empty list that matches no branch is returned as found.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
+            // non-empty list is returned as found.
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(originalList.getClass())) {
                 AbstractList newList2 = new ArrayList(originalList.size() + copyCount);
                 newList2.addAll(originalList);
                 UnsafeFieldAccess.putObject(address, listObject, newList2);
@@ -57,14 +75,12 @@
                 lazyList.addAll(currentSize, unmodifiableList);
                 UnsafeFieldAccess.putObject(address, listObject, lazyList);
                 originalList = lazyList;
-            } else if ((originalList instanceof ImmutableListMarker) && (originalList instanceof ProtoList)) {
-                ProtoList protoList = (ProtoList) originalList;
-                // A proto list that is already modifiable is reused; only a frozen one is copied
-                // and written back.
-                if (!protoList.isModifiable()) {
-                    protoList = protoList.copyWithCapacity(originalList.size() + copyCount);
-                    UnsafeFieldAccess.putObject(address, listObject, protoList);
-                }
+            } else {
+                // Only a frozen proto list is left here; a modifiable one is not read-only and is
+                // reused.
+                ProtoList protoList = ((ProtoList) originalList)
+                        .copyWithCapacity(originalList.size() + copyCount);
+                UnsafeFieldAccess.putObject(address, listObject, protoList);
                 originalList = protoList;
             }
         }
@@ -79,24 +95,20 @@
 
     @Override
     public final void makeImmutableListAt(long offset, Object message) {
-        // A null field gets past the instanceof checks and then throws NullPointerException at
-        // rawList.getClass().
+        // A null field gets past the instanceof check and then throws NullPointerException at
+        // list.getClass() in isReadOnly.
         List rawList = (List) UnsafeFieldAccess.getObject(offset, message);
         List immutableList;
         if (rawList instanceof LazyList) {
             immutableList = ((LazyList) rawList).getUnmodifiableView();
         } else {
-            Class listClass = rawList.getClass();
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
+            // A list that is already read-only is left as it is.
+            if (isReadOnly(rawList)) {
                 return;
             }
-            // Proto lists are frozen in place and never written back; a list already wrapped
-            // read-only is left as it is.
+            // Proto lists are frozen in place and never written back.
             if ((rawList instanceof ImmutableListMarker) && (rawList instanceof ProtoList)) {
-                ProtoList protoList2 = (ProtoList) rawList;
-                if (protoList2.isModifiable()) {
-                    protoList2.makeImmutable();
-                }
+                ((ProtoList) rawList).makeImmutable();
                 return;
             }
             immutableList = Collections.unmodifiableList(rawList);
@@ -107,15 +119,19 @@
     @Override
     public final void mergeListsAt(long offset, Object message, Object other) {
         List list = (List) UnsafeFieldAccess.getObject(offset, other);
-        List localList = getMutableList(message, list.size(), offset);
-        int localSize = localList.size();
-        int remoteSize = list.size();
-        // When the local list is empty, the field ends up pointing at the other message's list
-        // object itself, not a copy. Local [] with other [c] leaves both fields sharing one list,
-        // while local [a, b] with other [c] gives [a, b, c].
-        if (localSize > 0 && remoteSize > 0) {
+        List localList = (List) UnsafeFieldAccess.getObject(offset, message);
+        // An empty field can share the other message's list object as long as that list is
+        // read-only, since getMutableList copies it before anything is added.
+        if (localList.isEmpty() && isReadOnly(list)) {
+            UnsafeFieldAccess.putObject(offset, message, list);
+            return;
+        }
+        // In all other cases the items go into a list of the message's own, which getMutableList
+        // has already stored in the field. Local [] with a changeable other [c] gives a separate
+        // [c], and local [a, b] with other [c] gives [a, b, c].
+        localList = getMutableList(message, list.size(), offset);
+        if (!list.isEmpty()) {
             localList.addAll(list);
         }
-        UnsafeFieldAccess.putObject(offset, message, localSize > 0 ? localList : list);
     }
 }
